Language codes that carry a region are not recognised today. "pt-BR" or "fr_CA" gets the default format, and the notice texts come back in English unless the earlier resolution step happens to shorten the code. The older code "in" for Indonesian is missed the same way. People whose language we already support should see it, whichever of these forms the code takes, in both the format and the notice texts. Punjabi marked as Gurmukhi or as India should keep the default format and English, because our Punjabi texts are in Arabic script. Plain codes must behave exactly as now.

formatForLanguage lowercases the code it is given and compares the whole result with bare language codes. That works for "pt" or "UR", but a code that also names a region never equals any of them. The method's own comment says so: "pt-BR" matches nothing and returns defaultFormat. The language is supported, the caller has named it correctly, and the answer is still the default.

stringsForLocale has the same weakness one step later. It passes the locale through SectionRegistry.resolveOrDefault, lowercases what comes back and looks that up in stringsByLocale. If the registry hands a regional tag back as it was, the lookup misses and the English set is returned. The comment on the Portuguese set admits that the outcome hangs on whether the registry has already reduced the tag to "pt". I do not know how the registry treats such tags, so that still has to be checked, but this lookup should not depend on it.

This matters because the texts concern strikes, restrictions and account closure, and a reader should get those in a language they know when we have it. Callers take the language from a view model value and hand it straight over, and at least one caller passes a language code to the strings lookup as well. Where that value originates I would have to check, but a device locale is a probable source, and those commonly carry a region.

The cure is to reduce a tag to its language before either comparison. I put this in one private helper, languageKey, and let both public methods use it. Two separate reductions could drift apart, and then a user might get a Portuguese format beside English notices, or the reverse. With a single rule, the form compared in the branches and the form used as a map key are the same by construction.

The obvious alternative is to list regional variants as further branches and further map keys. That grows with every country, and a region nobody thought of would still fall through in silence. Changing only what the registry returns would not do either, because formatForLanguage does not call it in its opening lines and would go on missing the same tags. Handling the tag where it is compared covers every region at once and leaves the set of supported languages as it is.

The helper lowercases with Locale.ROOT, as both methods do now, so a Turkish device locale still cannot turn "ID" into something with a dotless ı. It then treats an underscore like a hyphen, because Java's Locale.toString joins language and region with an underscore while language tags use a hyphen. Everything from the first separator on is dropped, so a longer tag such as "fr-Latn-CA" also ends up as "fr". A code with no separator comes through with only its case changed, apart from the Indonesian alias.

That alias is the code "in". Older Java runtimes report it from Locale.getLanguage for Indonesian, while the supported code here is "id". Today "in" matches nothing and so gets the default. Since the helper's purpose is to settle on the form this class uses, mapping "in" to "id" belongs there, and "in-ID" is covered because the alias is checked after the region is gone. I leave the other historical codes alone, since Hebrew and Yiddish have no entry to reach.

Punjabi needs more care. The set stored under "pa" is written in Arabic script, which suits Pakistan, whereas Punjabi in India is normally written in Gurmukhi. Dropping the region blindly would move "pa-IN" from English to a script its reader may well not know, which is worse than the present fallback. So a tag that names Gurmukhi, or plain "pa-IN", keeps its whole form and still matches nothing. "pa-PK" reduces to "pa", and so does "pa-Arab-IN", since there the script is stated outright and agrees with our texts.

Take "pt-BR" as an example. At present formatForLanguage turns it into "pt-br", finds no branch and returns defaultFormat. With the helper the value compared is "pt", and the result is romanceFormat. In stringsForLocale, supposing the registry returns the tag untouched, the key today is "pt-br" and the answer is English; afterwards the key is "pt" and the Portuguese set comes back. For "zh-TW" the key changes from "zh-tw" to "zh", but neither is supported, so the reader gets English both before and after.

Plain codes keep their results. "en" still becomes "en" and returns defaultFormat, which is what the callers passing that literal rely on. A null code still throws from the requireNonNull at the top of formatForLanguage, and a null from the registry still throws when it is lowercased, only one call deeper. An empty string has no separator and stays empty, so it goes on to the fallback as it does now.

Several comments become false with this and have to change along with the code: the overview that speaks of an exact code match, the description of "pt-BR" on formatForLanguage, the "en-gb" example on stringsForLocale, and the remark on the Portuguese set. The note on the map also needs a warning, because a future key such as "pt-br" could never be reached once the region is dropped. On the Ukrainian set I make clear that "uk" is a language and not a region, since "uk-UA" reaches it while "en-UK" goes to English.

A test should pin down the pairs that matter: "pt-BR" and "pt_BR" return the same FormatSpec instance as "pt", and "in" returns the same one as "id". It should also hold "pa-IN" and "pa-Guru-IN" to defaultFormat while "pa-PK" matches "pa". For the strings, the same inputs should give the same objects as the map entries, with "zh-TW" giving the entry for "en". Those string checks run through the registry, so they also show whether it lets regional tags pass.

@@ -2,8 +2,8 @@
  * Maps a language code to two things: a shared FormatSpec and a LocalizedStrings set. The texts
  * are for a three-strike flow: a blocked photo upload, reach restrictions of 15 and 30 days, and
  * permanent account closure, plus a countdown and an acknowledge button. formatForLanguage picks
- * the FormatSpec by exact code match. stringsForLocale first passes the locale through
- * SectionRegistry, then looks it up in the eagerly built stringsByLocale map and falls back to the
+ * the FormatSpec by language, whatever the case or region. stringsForLocale first passes the locale
+ * through SectionRegistry, then looks the language up in stringsByLocale and falls back to the
  * English set. Both lookups are independent and stateless after class initialization, so they can
  * be called in any order.
  */
@@ -43,18 +43,16 @@
     public static final FormatSpec asianFormat = new FormatSpec(new SettingsConfigurer(25));
 
     /**
-     * Runs a chain of exact string comparisons, and the first branch that matches wins. Matching
-     * is on the whole code, so "UR" becomes "ur" and returns rtlFormat, but "pt-BR" matches
-     * nothing and returns defaultFormat. A null code throws NullPointerException before any
+     * Runs a chain of exact string comparisons, and the first branch that matches wins. The code
+     * is reduced by languageKey first, so "UR" becomes "ur" and returns rtlFormat, and "pt-BR"
+     * becomes "pt" and returns romanceFormat. A null code throws NullPointerException before any
      * comparison. Every key in stringsByLocale except "en" has a branch here, so a language added
      * to the map also needs a branch or it silently gets defaultFormat.
      */
     public static FormatSpec formatForLanguage(String code) {
         Objects.requireNonNull(code);
-        // Locale.ROOT keeps the lowercasing independent of the device locale. Under a Turkish
-        // default locale, "ID" or "IT" would lowercase to a dotless ı and miss the "id" and "it"
-        // branches. With ROOT, "ID" becomes "id" and reaches asianFormat.
-        String lower = code.toLowerCase(Locale.ROOT);
+        // The branches below list bare lowercase codes, which is the form languageKey returns.
+        String lower = languageKey(code);
         Objects.requireNonNull(lower);
 
         // Right-to-left languages
@@ -120,9 +118,10 @@
 
     /**
      * Built once at class load, which constructs all 24 LocalizedStrings eagerly. Keys are
-     * lowercase two-letter codes and are unique in this list. stringsForLocale lowercases its
-     * lookup key, so any new key must be written in lowercase to be reachable. The "en" entry must
-     * stay, because the fallback path requires it.
+     * lowercase two-letter codes and are unique in this list. stringsForLocale reduces its lookup
+     * key with languageKey, so any new key must be a bare lowercase language code; a key such as
+     * "pt-br" would never be reached. The "en" entry must stay, because the fallback path requires
+     * it.
      */
     public static final Map<String, LocalizedStrings> stringsByLocale = LocaleMapBuilder.build(
 
@@ -153,17 +152,44 @@
     );
 
     /**
+     * Reduces a language tag to the form used by the formatForLanguage branches and the
+     * stringsByLocale keys: lowercase, with everything from the first '-' or '_' dropped. "pt-BR"
+     * and "pt_BR" both become "pt". There are two special cases: "in" becomes "id", and Punjabi
+     * marked as Gurmukhi or as India keeps its whole tag, so that it matches nothing.
+     */
+    private static String languageKey(String tag) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale. Under a Turkish
+        // default locale, "ID" or "IT" would lowercase to a dotless ı and miss "id" and "it".
+        String lower = tag.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = lower.indexOf('-');
+        String language = separator < 0 ? lower : lower.substring(0, separator);
+
+        // Older Java runtimes report Indonesian as "in"
+        if (language.equals("in")) {
+            return "id";
+        }
+
+        // The "pa" set is written in Arabic script, so readers of Gurmukhi are better served by
+        // the fallback. "pa-Arab-IN" names the script we have and is reduced as usual.
+        if (lower.equals("pa-in") || lower.equals("pa-guru")
+                || lower.startsWith("pa-guru-")) {
+            return lower;
+        }
+
+        return language;
+    }
+
+    /**
      * First resolves the locale through SectionRegistry.resolveOrDefault, passing the input as
-     * both arguments, and lowercases the result with Locale.ROOT. It then does an exact map
-     * lookup. Example: a resolved value of "FR" becomes "fr" and returns the French set. A
-     * resolved value that is not one of the 24 keys, such as "en-gb" or "zh", returns the English
-     * set.
+     * both arguments, and reduces the result with languageKey. It then does an exact map lookup.
+     * Example: a resolved value of "FR" or "fr-CA" becomes "fr" and returns the French set. A
+     * resolved value whose language is not one of the 24 keys, such as "zh-TW", returns the
+     * English set.
      */
     public static LocalizedStrings stringsForLocale(String locale) {
         String resolved = SectionRegistry.resolveOrDefault(locale, locale);
-        // Lowercasing here is what lets mixed-case input such as "De" reach the lowercase "de"
-        // key.
-        String localeKey = resolved.toLowerCase(Locale.ROOT);
+        // The reduction is what lets input such as "De" or "de-AT" reach the "de" key.
+        String localeKey = languageKey(resolved);
 
         LocalizedStrings strings = stringsByLocale.get(localeKey);
 
@@ -376,9 +402,8 @@
     }
 
     /**
-     * Stored under "pt", which maps to romanceFormat. A regional tag such as "pt-br" does not
-     * match this key, so it falls back to English unless the SectionRegistry resolution step has
-     * already reduced it to "pt".
+     * Stored under "pt", which maps to romanceFormat. Regional tags such as "pt-BR" and "pt-PT"
+     * share this one set, because languageKey drops the region before the lookup.
      */
     private static LocalizedStrings portuguese() {
         return new LocalizedStrings("Aviso 1 de 3 • Restrição de alcance por 15 dias", "Aviso 2 de 3 • Restrição severa por 30 dias", "Aviso 3 de 3 • Encerramento permanente da conta", "Foto bloqueada e alcance restrito", "Conta encerrada permanentemente",
@@ -413,8 +438,8 @@
     }
 
     /**
-     * Stored under "uk", which maps to northernFormat. The key is the language code, compared
-     * exactly after lowercasing.
+     * Stored under "uk", which maps to northernFormat. The key is the language code and not a
+     * region, so "uk-UA" reaches this set while "en-UK" is reduced to "en".
      */
     private static LocalizedStrings ukrainian() {
         return new LocalizedStrings("Попередження 1 з 3 • Обмеження охоплення на 15 днів", "Попередження 2 з 3 • Суворе обмеження на 30 днів", "Попередження 3 з 3 • Назавжди закритий обліковий запис", "Завантаження фото зупинено, охоплення обмежено", "Обліковий запис закрито назавжди",
